Reading a remind-time window in WorkbenchStore, whether for everyone or for one team, assembles the whole database query from scratch on every subscription, and clearing a window does the same on every call. Only the bounds, the largeType and the team differ from one time to the next, so this repeated work and its garbage buy nothing on a path that runs whenever workbench or schedule data is shown or refreshed. Please make repeated window reads and deletes cheaper. Rows, ordering, threading and error behaviour must stay as they are, also when the database session is replaced.

The two read methods and the delete all begin with queryBuilder() on the entity DAO, attach conditions on RemindTime and LargeType, and turn the builder into something executable. In the reads this sits inside the emitter lambda, so it happens once per subscription. In deleteByRemindTime it happens once per call. Each time, greenDAO creates a builder, creates a condition object per bound and joins the SQL text, including the column list for the reads. The text that comes out is the same every time, because the bounds are bound as parameters and are not written into it.

This path is worth tightening because it is the one the screens lean on. The local repositories read a window through getWorkbenchMaps and getTeamWorkbenchMaps, and the remote ones call deleteByRemindTime before they save the fetched rows. I don't want to oversell the gain: SQLite still has to find the rows and greenDAO still has to turn them into entities. What goes away is the fixed cost in front of that, which weighs most when a window holds few rows or none.

greenDAO already has the right tool. A built Query or DeleteQuery can be kept and given new values through setParameter. So I keep three of them together in a small holder, WindowQueries: the plain read, the team read and the delete. All three start from one helper that states the shared window conditions, and the team read adds its TeamId condition with a second where, which greenDAO joins with AND. That also puts the inclusive ge and le bounds in a single place, so the read window and the deleted window can't drift apart.

I prefer this to keeping the mapped results. Cached maps would need invalidating on every save and delete, and a caller that changes a returned list would then affect the next caller. A kept query carries no rows, so each subscription still calls list() against the database and sees whatever is stored at that moment. A raw SQL string would avoid the builder too, but it would give up the generated property names that the conditions rest on now.

Threads need care. A greenDAO query belongs to the thread that created it and refuses to be used from another, and these observables may well be subscribed on a worker thread while a delete runs elsewhere. Every use therefore goes through forCurrentThread(), which hands back an instance for the calling thread with its parameters reset. Two threads that read different windows at once never share a parameter array. On a single thread the values are set and list() runs straight afterwards, so nothing can slip in between.

The second hazard is the session. A kept query is tied to the DAO it was built from, so if the app opens another database, a query from the earlier session would read the wrong data. The holder remembers its DaoSession, and queriesFor builds a fresh holder whenever the session passed in is a different object. That method is synchronized, because two threads may arrive first at the same time. If the locator returned a new session on every call, we would build all three queries each time and lose the benefit. It probably keeps one session, but that still has to be checked.

I fetch the holder inside the emitter and not before Observable.create. That way the building stays on the subscribing thread, as it does now, and a failure while building still surfaces through the stream. The lambda keeps using the daoSession captured when the method was called, so a late subscription reads from the same session as today. One small cost is that the store now holds on to the last session it used until another one replaces it.

Take getWorkbenchMaps with startTime 100, endTime 200 and largeType 0, followed by the same call for 300 to 400. At present each subscription creates three conditions and one SQL text, with the values 100, 200, 0 and then 300, 400, 0. With the kept query the text is built the first time only, and the same value triples are set at indexes 0, 1 and 2. Rows at exactly 100 and 200 still match the first read, and a row at 201 still does not.

For a team read with 100, 200, largeType 1 and teamId 7, the values land at indexes 0 to 3, in the order in which the conditions were added. The zeros used while building only hold the places. This is the fragile point: if one setParameter were forgotten, the query would quietly compare against 0, so each use sets every index its query has.

A test should read two different windows in a row on one store and check that the second result owes nothing to the first, then do the same for two team ids. It should also delete 100 to 200 and confirm that 201 and rows of another largeType survive, subscribe from two threads, and swap the session between reads to see that rows come from the new database. An empty window must still emit an empty list, since list() still feeds the same onNext.

@@ -19,11 +19,50 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class WorkbenchStore {
+
+    // Belongs to the session last used. Only read and replaced inside queriesFor.
+    private WindowQueries windowQueries;
+
+    /**
+     * The window queries of one session, built once and reused. The zeros only hold the places
+     * of the parameters: every use sets all of them by index, in the order of the conditions.
+     */
+    private static final class WindowQueries {
+        final DaoSession session;
+        final Query<WorkbenchEntity> read;
+        final Query<WorkbenchEntity> teamRead;
+        final DeleteQuery<WorkbenchEntity> delete;
+
+        WindowQueries(DaoSession session) {
+            this.session = session;
+            read = newWindow(session).build();
+            teamRead = newWindow(session).where(WorkbenchEntityDao.Properties.TeamId.eq(0)).build();
+            delete = newWindow(session).buildDelete();
+        }
+
+        private static QueryBuilder<WorkbenchEntity> newWindow(DaoSession session) {
+            return session.getWorkbenchEntityDao().queryBuilder()
+                    .where(WorkbenchEntityDao.Properties.RemindTime.ge(0),
+                            WorkbenchEntityDao.Properties.RemindTime.le(0),
+                            WorkbenchEntityDao.Properties.LargeType.eq(0));
+        }
+    }
+
+    private synchronized WindowQueries queriesFor(DaoSession session) {
+        if (windowQueries == null || windowQueries.session != session) {
+            windowQueries = new WindowQueries(session);
+        }
+        return windowQueries;
+    }
 
 
     /**
@@ -51,12 +90,11 @@
         if (daoSession != null) {
             // The delete runs as SQL without detaching entities, so objects already held in the
             // session's identity scope are not evicted by this call.
-            daoSession.getWorkbenchEntityDao().queryBuilder()
-                    .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
-                            WorkbenchEntityDao.Properties.RemindTime.le(endTime),
-                            WorkbenchEntityDao.Properties.LargeType.eq(largeType))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            DeleteQuery<WorkbenchEntity> query = queriesFor(daoSession).delete.forCurrentThread();
+            query.setParameter(0, startTime);
+            query.setParameter(1, endTime);
+            query.setParameter(2, largeType);
+            query.executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -77,11 +115,11 @@
         if (daoSession != null) {
 
             return Observable.<List<WorkbenchEntity>>create(emitter -> {
-                List<WorkbenchEntity> entities = daoSession.getWorkbenchEntityDao().queryBuilder()
-                        .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
-                                WorkbenchEntityDao.Properties.RemindTime.le(endTime),
-                                WorkbenchEntityDao.Properties.LargeType.eq(largeType))
-                        .list();
+                Query<WorkbenchEntity> query = queriesFor(daoSession).read.forCurrentThread();
+                query.setParameter(0, startTime);
+                query.setParameter(1, endTime);
+                query.setParameter(2, largeType);
+                List<WorkbenchEntity> entities = query.list();
                 // An empty result is still emitted, so the mapper runs on an empty list rather
                 // than the stream completing with nothing.
                 if (entities != null) {
@@ -106,12 +144,12 @@
         if (daoSession != null) {
 
             return Observable.<List<WorkbenchEntity>>create(emitter -> {
-                List<WorkbenchEntity> entities = daoSession.getWorkbenchEntityDao().queryBuilder()
-                        .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
-                                WorkbenchEntityDao.Properties.RemindTime.le(endTime),
-                                WorkbenchEntityDao.Properties.LargeType.eq(largeType),
-                                WorkbenchEntityDao.Properties.TeamId.eq(teamId))
-                        .list();
+                Query<WorkbenchEntity> query = queriesFor(daoSession).teamRead.forCurrentThread();
+                query.setParameter(0, startTime);
+                query.setParameter(1, endTime);
+                query.setParameter(2, largeType);
+                query.setParameter(3, teamId);
+                List<WorkbenchEntity> entities = query.list();
                 // As in getWorkbenchMaps, an empty list is emitted and mapped.
                 if (entities != null) {
                     emitter.onNext(entities);
